When a notification row is swiped, nothing tells the user the moment at which letting go will delete it. The delete icon fades in to full strength by 120dp of travel, and from there the row looks the same whether a release would bring it back or remove it.

Make that point noticeable in both swipe directions: the icon should become visibly larger while the row is far enough to be deleted and go back to normal if the user retreats, and the device should give a short haptic tick each time the finger takes the row past that point. What counts as a delete must not change.

The only feedback a swipe gives today is the red area and the icon's alpha. The alpha follows distance in a straight line and, as the comment beside it says, stays at 255 past 120dp. The delete decision sits somewhere else entirely, in getSwipeThreshold, which returns 0.40f. Nothing in the drawing refers to that value, so the picture stops changing at a point unrelated to the one that matters.

Take a list 1080px wide, with 120dp equal to 360px as in the existing comment. A release deletes the row once it has travelled more than 432px. At 400px the alpha is 255 and the icon has its normal size. At 450px the alpha is 255 and the icon has its normal size. The first release returns the row and the second deletes it, yet the two frames differ only in how much red is uncovered. With the new lines the 400px frame is drawn as before, while at 450px the icon is painted at 1.25 times its size, so a 72px icon covers 90px, and the device ticks once on the way there.

The cue is only worth having if it agrees with the real decision. ItemTouchHelper compares the travelled distance with the RecyclerView's width multiplied by getSwipeThreshold, using a strict greater-than. I use the same expression, recyclerView.width times getSwipeThreshold(viewHolder), with the same strict comparison, so exactly 432px is still a return in both. Calling the override instead of copying 0.40f into the drawing code means that a later change to the threshold moves the cue with it. The present comment there speaks of 40% of the row's width, which is loose, since the library measures against the list; I correct it because the new code depends on that distinction.

The comparison belongs right after deltaX has had its sign removed. From there on deltaX is a plain distance, so one check serves leftward and rightward swipes alike. At zero offset the distance is 0, which is never greater than the threshold, and the same holds for a list that has no width yet.

Icon size and tick need different treatment. The size can be a pure function of the current distance, with no memory at all. That gives the right result after release too: a row let go past the threshold travels further out and keeps the large icon, while one let go short of it slides back with the normal icon. A row thrown away by a quick fling before the threshold probably gains the large icon on its way out, which is accurate, as it is being deleted. It also copes with one row still settling while another is picked up, because each is judged by its own distance.

The tick is an event, so it does need memory: whether the previous frame of this swipe was already past the threshold. I keep that in a single boolean, wasPastThreshold, and consult it only when isCurrentlyActive is true. ItemTouchHelper has at most one row under the finger, so one flag is enough, and rows that are merely animating neither vibrate nor disturb it. Without that condition a flung row would tick after the finger has left the screen, which tells the user nothing useful.

The flag has to be cleared between swipes. If a swipe ended past the threshold and the flag stayed true, a next row whose first active frame was already past it would cross silently. onSelectedChanged is called both when a row is picked up and when it is let go, so resetting there covers both ends, with the super call kept first. Within one swipe, retreating sets the flag back to false, so crossing again ticks again; holding the row still past the threshold gives no further ticks.

For the larger icon I considered growing its bounds, but they are worked out separately for each direction, and both branches would then need the extra size. Scaling the canvas around the centre of whatever bounds are set leaves that arithmetic alone. The save and restore around it keep the scale from reaching anything drawn afterwards. Growth of an eighth of the icon on each side should sit comfortably inside the red area, given that the red already reaches past the threshold by then.

For the tick I use performHapticFeedback on the row's view with VIRTUAL_KEY. It needs no vibration permission, and it respects the user's system setting for touch feedback, which a direct call to the vibrator would leave to us. It is called from a drawing callback, which is acceptable here because it fires only on the crossing frame and does not invalidate or lay out anything.

I also thought about switching the red to another shade past the threshold. That would need a new colour resource, and it is weaker for people who do not distinguish shades well, whereas size and touch do not rely on colour. NotificationsController builds the callback with just the adapter and attaches it to its list; that call keeps compiling, as I add no constructor parameter.

A test should drive onChildDraw with a 1080px list and an active swipe: no tick at 400px or 432px, one tick at 433px, none at a following 500px, and a second after going back to 400px and out again. The same sequence with negative offsets must match. Inactive frames past the threshold should never tick but should still draw the large icon, and a call to onSelectedChanged should let the next swipe tick afresh. getSwipeThreshold should still return 0.40f.

@@ -3,13 +3,16 @@
  * the adapter's deleteSingleItem, and dragging is turned off. While a row is being swiped, the
  * callback paints a red background over the uncovered area and a delete icon on that side. The
  * icon fades in over the first 120dp of travel. The 40% threshold and the raised fling velocity
- * make an accidental dismissal less likely.
+ * make an accidental dismissal less likely. While a row is past that threshold the icon is drawn
+ * larger, and the device gives a short haptic tick at the crossing, so the user knows that letting
+ * go deletes the row.
  */
 package com.jalberix.wialon.presentation.notifications
 
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,17 @@
 
     private val background = ColorDrawable(ContextCompat.getColor(mAdapter.context, R.color.notifications_delete_red))
 
+    /**
+     * Size of the icon, relative to its normal bounds, while the row is past the delete threshold.
+     */
+    private val enlargedIconScale = 1.25f
+
+    /**
+     * Whether the row under the finger was past the delete threshold when it was last drawn. Rows
+     * that are only animating after a release never touch it.
+     */
+    private var wasPastThreshold = false
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return false
     }
@@ -39,6 +53,23 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.adapterPosition
         mAdapter.deleteSingleItem(position)
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and again when it is let go, so every swipe starts fresh.
+        wasPastThreshold = false
+    }
+
+    /**
+     * Gives one tick when the row moves past the threshold. Going back and crossing it again gives
+     * another, while staying past it gives none.
+     */
+    private fun tickOnCrossing(viewHolder: RecyclerView.ViewHolder, pastThreshold: Boolean) {
+        if (pastThreshold && !wasPastThreshold) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        wasPastThreshold = pastThreshold
     }
 
     override fun onChildDraw(
@@ -77,6 +108,13 @@
             background.setBounds(0, 0, 0, 0)
         }
         if (deltaX < 0) deltaX *= -1
+        // ItemTouchHelper makes the same comparison on release. In a 1080px wide list a threshold
+        // of 0.40 is passed beyond 432px.
+        val pastThreshold = deltaX > recyclerView.width * getSwipeThreshold(viewHolder)
+        // After a release the row moves by itself, and a tick would no longer help the user.
+        if (isCurrentlyActive) {
+            tickOnCrossing(viewHolder, pastThreshold)
+        }
         // The alpha grows in a straight line with distance. If 120dp is 360px, a 180px swipe gives
         // about 0.708 × 180 = 127.5, which rounds to 128; past 120dp it stays at 255.
         val delta = 255f / dpToPx(120f)
@@ -86,11 +124,24 @@
             (deltaX * delta).roundToInt()
         }
         background.draw(c)
+        drawIcon(c, icon, pastThreshold)
+    }
+
+    /**
+     * Scales the canvas around the centre of the icon, so the bounds set for either swipe direction
+     * stay as they are.
+     */
+    private fun drawIcon(c: Canvas, icon: Drawable, enlarged: Boolean) {
+        val scale = if (enlarged) enlargedIconScale else 1f
+        c.save()
+        c.scale(scale, scale, icon.bounds.exactCenterX(), icon.bounds.exactCenterY())
         icon.draw(c)
+        c.restore()
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        // A row counts as swiped only after it has moved 40% of its width.
+        // A row counts as swiped only after it has moved 40% of the list's width. onChildDraw uses
+        // the same value to show when that point is passed.
         return 0.40f
     }
 
